When the command dialog goes away, the code that showed it can only learn that it is gone. A jump that was carried out, a jump pressed over the login page (where nothing opens), a user closing the dialog and a dismissal by the app itself all look alike. The host therefore cannot decide whether the item is done with, still wanted or declined. Let the host optionally be told, with the item, which of these four endings happened each time a shown dialog is dismissed. Hosts that do not ask for this must see no difference.

The dialog has two buttons and several endings, but every one of them comes down to a bare dismiss(). The close icon's handler calls it, the login branch of the jump handler calls it, and the other branch calls it after HomeJumpHelper.jump. The back key and a touch outside reach the same place through the platform's own cancel path. From the outside these are one event. A host can attach the platform's dismiss listener, but that listener carries no reason.

The login branch is where this hurts most. When from equals loginActivityClass, the press on the jump button opens nothing and posts nothing. The user has said "yes, take me there", and the dialog treats it exactly as it treats the close icon. The application builds this dialog from MainActivity.pendingHomeData and passes the activity's local class name as from, so it probably cares whether that pending item was accepted or turned down. Whether it already does something with the item after login still has to be checked.

That uncertainty decides the shape of the solution. I could make the dialog itself remember the item and jump once the login page has gone. If the main page already follows up on its pending data, though, the item would open twice, and a dialog is a poor owner for state that outlives it. Reporting what happened and leaving the follow-up to the host is the safer split, so I add an optional listener that receives the item and an Outcome.

Four outcomes seem right to me. JUMPED means HomeJumpHelper was asked to open the item. JUMP_AT_LOGIN means the button was pressed where no jump is made. CLOSED means the item was declined, by icon, back key or outside touch. WITHDRAWN covers a plain dismiss() from the host's own code, which says nothing about what the user wanted. Folding the last one into CLOSED would make a host mistake its own clean-up for a refusal.

For delivery I prefer the dialog's onStop to registering an internal dismiss listener. Dialog holds a single dismiss listener, so taking that slot would either be overwritten by a host that sets its own or silently displace it. The platform calls onStop when a showing dialog is dismissed, whatever route led there, so one place serves all four endings. It also stays quiet when dismiss() is called on a dialog that is not showing.

The reason has to be recorded before the dismissal runs. A small finishWith helper stores the outcome and then calls dismiss(), and both click handlers go through it. For the back key and outside touches I override cancel(), because that is where the platform sends both. The close icon deliberately does not call cancel(), although that would save a line: it would start firing a host's cancel listener, which it does not do at present. In the jump branch the outcome is stored only after HomeJumpHelper.jump has returned, so if that call throws, no JUMPED is recorded.

A Dialog object can be shown again after being dismissed, and onCreate runs only the first time. If the outcome were set once at construction, a dialog closed by its icon, shown again and then dismissed by the host would report CLOSED for the second round as well. Resetting to WITHDRAWN in onStart, which runs on each real show, avoids that and gives the default its natural meaning: unless something else is recorded, the host took the dialog away.

Take a dialog whose from is "module.login.ui.LoginActivity" and press the jump button. At present the comparison matches, dismiss() runs and that is all; pressing the close icon yields the very same thing. With the new code the first press gives the listener the item with JUMP_AT_LOGIN and the second gives it CLOSED. With from as "module.home.ui.SomeActivity" the event is still posted, the jump is still made with the same arguments, the dialog is dismissed afterwards, and the listener then hears JUMPED.

Some limits are worth knowing. The platform still counts the dialog as showing while onStop runs, so a listener that calls show() on the same instance from inside the callback gets nothing; it should build a new dialog or post the call. If the owning window has already been destroyed, the platform skips the dismissal and no outcome arrives. The constructor keeps its signature and the listener starts out unset, so the application's existing call behaves as it does now. The comment on loginActivityClass speaks of a plain close, which is no longer the whole story, so it needs rewording.

A test should show the dialog with a recording listener and check each route: the close icon, cancel(), the jump button with and without the login value, and a direct dismiss(). Each should give exactly one call with the item passed to the constructor. Two more cases are worth pinning down: close, show again and dismiss() must end in WITHDRAWN, and a host cancel listener must stay silent when the close icon is pressed. A run without any listener should finish cleanly on every route.

@@ -4,6 +4,7 @@
  * a UserHelper and fills the views. When from equals loginActivityClass, the jump button only
  * dismisses. Otherwise it posts a CommandClickEvent with the title, sets
  * HomeJumpHelper.jumpSource, navigates through HomeJumpHelper.jump and then dismisses.
+ * An optional listener is told how a shown dialog ended, see Outcome.
  */
 package cn.velrelor.union.widget.dialog;
 
@@ -29,10 +30,33 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CommandDialog extends Dialog {
+    /**
+     * How a shown dialog came to its end.
+     */
+    public enum Outcome {
+        /** The jump button was pressed and HomeJumpHelper was asked to open the item. */
+        JUMPED,
+        /** The jump button was pressed over the login page, where nothing is opened. */
+        JUMP_AT_LOGIN,
+        /** The item was declined: close icon, back key, touch outside or cancel(). */
+        CLOSED,
+        /** The dialog was taken away by a plain dismiss() from outside. */
+        WITHDRAWN
+    }
+
+    public interface OnOutcomeListener {
+        void onOutcome(HomeDataItemBean item, Outcome outcome);
+    }
+
     private HomeDataItemBean item;
     private String from;
+    private OnOutcomeListener outcomeListener;
     /**
-     * Compared with from; a match turns the jump button into a plain close.
+     * Reset by onStart on every show and reported by onStop.
+     */
+    private Outcome outcome;
+    /**
+     * Compared with from; a match makes the jump button close without a jump (JUMP_AT_LOGIN).
      */
     private static String loginActivityClass = "module.login.ui.LoginActivity";
     @BindView(R.id.iv_command)
@@ -55,6 +79,13 @@
         this.from = from;
     }
 
+    /**
+     * The listener is called once each time the dialog is dismissed while showing.
+     */
+    public void setOnOutcomeListener(OnOutcomeListener listener) {
+        this.outcomeListener = listener;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,22 +102,48 @@
     private void bindData() {
         ivClose.setOnClickListener(view -> {
             VdsAgent.lambdaOnClick(view);
-            dismiss();
+            finishWith(Outcome.CLOSED);
         });
         ImageLoader.loadImage(ivCommand, item.getImgUrl(), R.mipmap.img_loading);
         tvCommandDesc.setText(item.getTitle());
         tvJumpPager.setOnClickListener(view -> {
             VdsAgent.lambdaOnClick(view);
             if (loginActivityClass.equals(from)) {
-                dismiss();
+                finishWith(Outcome.JUMP_AT_LOGIN);
             } else {
                 EventBus.getDefault().post(new CommandClickEvent(item.getTitle()));
                 // The same label string is written to the static jumpSource and passed to jump.
                 HomeJumpHelper.jumpSource ="口令";
                 HomeJumpHelper.jump(getContext(), "口令", item, imageLoader);
-                dismiss();
+                finishWith(Outcome.JUMPED);
             }
         });
 
     }
+
+    private void finishWith(Outcome result) {
+        outcome = result;
+        dismiss();
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and touches outside the dialog both arrive here.
+        outcome = Outcome.CLOSED;
+        super.cancel();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        outcome = Outcome.WITHDRAWN;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(item, outcome);
+        }
+    }
 }
